After the server accepts a login, the screen marks the application as logged in and sends the login-success broadcast before it stores the user's lock record. If that database write fails, the user stays on the login screen with no message, but the rest of the app already believes the login succeeded. A reply that cannot be parsed also fails silently. Login should count as complete only once the record is stored. Either failure should leave the login state untouched and tell the user to try again, so a retry starts clean.

Today saveLoginAndNavigate does its steps in a risky order. It parses the reply into a UserLoginInfo. If that is non-null, it first calls GoldApplication.getInstance().setUserLoginInfo(loginInfo) and sends the "com.weldetec.gold.login_success" broadcast. Only then does it open the database, look up or create the UserLockPwd row, fill it in and call saveOrUpdate. Navigation and finish() sit inside the try, after the save. The comment above finish() says plainly that a DbException leaves the screen open even though login info was already set and broadcast.

That comment describes a real inconsistency. If findFirst, createTableIfNotExist or saveOrUpdate throws, the catch only prints the stack trace. The application now holds the new user, and every receiver of the broadcast has reacted as if the user logged in. Yet the login screen is still showing, with no toast. The lock record, which holds the auto-login flag, the encrypted login password and the gesture state, was never written.

Take a concrete case. The server replies with valid user data and saveOrUpdate throws. Under the present lines the user info is set, one broadcast goes out, nothing is shown, and the activity stays open. The lockPwd field also holds a record that was never stored, which contradicts its own doc comment ("during the most recent successful save"). If the user taps login again and it succeeds, a second broadcast goes out for the same login.

The second silent path is a null result from analyUserLoginInfo. The doc comment admits that nothing happens and no message appears. The server has accepted the password, but the user sees no reaction at all and cannot tell whether to wait or retry.

What I want is simple. The login counts as done only when the lock record is on disk. Before that, nothing outside this screen should change. Concretely, the database work moves ahead of setUserLoginInfo and the broadcast. Both of those, plus the navigation and finish(), run only when saveOrUpdate has returned normally. Both failure paths show a toast and return. The screen stays open and the application's login state is left exactly as it was before the attempt.

There are other ways to do this, and I am rejecting them. One is to keep navigating even when the save fails. But the next screen depends on the record: the gesture check reads isHasSetLockPwd and isUseLockPwd from it. Auto-login on the next start probably depends on the stored row as well, so moving on would only postpone the breakage. Another is to roll back after a failure by clearing the user info. A broadcast that has already gone out cannot be taken back, though, so reordering is the only clean fix. I could also move the database part into a separate private method that returns the stored record or null. I prefer to keep the existing shape: one method, the same try/catch/finally, the same indentation. The flow stays readable top to bottom, and the comments on the lookup, the AES step and the gesture reset can stay where they are.

To know after the finally block whether the save succeeded, I declare a local savedLockPwd set to null before the try. Inside the try the record is built in a local named record, not in the field. savedLockPwd is assigned the record only on the line after saveOrUpdate. After the finally block, a null savedLockPwd means some step threw, and the method shows a toast and returns. Otherwise the field lockPwd takes the stored record, which finally makes the field's doc comment true. Then come setUserLoginInfo, the broadcast, the gesture-or-main decision and finish(), all outside the try.

Moving the navigation out of the try changes nothing in it. The condition !lockPwd.isHasSetLockPwd() && lockPwd.isUseLockPwd() still picks SetGesturePasswordActivity. Otherwise MainActivity is started only when AppManager has no instance, and finish() follows in both branches. startActivity never threw a DbException, so it gains nothing from being inside that try. The database handle is still closed in finally on both paths, before any navigation starts. The lookup, the encryption of the MD5 hash with the existing key, the isRemovePwd reset and setAutoLogin(true) all stay as they are; only the variable they write to changes.

For the messages I follow the file's own habit of inline Chinese text, as onLoginFailed does with "找回密码" and "取消". I cannot add string resources from here. A parse failure shows "登录失败，请重试". A storage failure shows "登录信息保存失败，请重试". Both go through ToastUtils.getInstant().show(this, ...), just like the validation messages. The null-loginInfo case becomes an else branch on the existing if (loginInfo != null), so no extra nesting is needed.

Some edge cases. AesUtils.encrypt is not wrapped in anything new. It lies in the same try as before and only DbException is caught, so any runtime failure from it behaves as it does today. When the user is switching accounts, the previous user's info stays in GoldApplication after a failed save. That is what "untouched" should mean, and it is better than half-installing the new user. The password field is not cleared on failure, so a retry takes one tap.

The comments need care so they stay true. The class header now says the row is written first and the user info and broadcast follow only after it is stored. It also mentions the toast for either failure. The method doc comment loses its "nothing happens" sentence and describes the new order and the two toasts. The field comment on lockPwd is sharpened to say it is assigned only after a successful write. The comment above the old finish() is now false and goes away. Everything else keeps its wording, including the note that the gesture check comes after the isRemovePwd reset, which is still true.

Callers see the same interface. LoginCallback still calls saveLoginAndNavigate(password, account, data) with the same arguments, and onLoginFailed is untouched. Nothing sent to the server and nothing about the stored row's format changes: the same columns, values and key. Only the timing of the broadcast and of setUserLoginInfo changes relative to the database write. The two failure paths now give visible feedback.

A test should pin down three things. First, with a database that throws on saveOrUpdate: no login broadcast is sent, GoldApplication keeps its earlier user info, the storage toast is shown, the activity does not finish, and lockPwd is not replaced. Second, with a reply that parses to null: the parse toast appears and neither the database nor the broadcast is touched. Third, the success path: the row is written before the broadcast goes out. The gesture screen opens when the saved record has no gesture set but gesture use on, as it always does when isRemovePwd is set, and MainActivity opens or the screen just finishes otherwise, exactly as today.

Going back to the earlier example under the new order: valid user data plus a failing saveOrUpdate now gives one toast reading "登录信息保存失败，请重试", no broadcast, unchanged application state and an open screen. A later successful tap then sends exactly one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal-account login screen. The login button validates the account (a phone number
  * or an email) and the password format, then posts the MD5 of the trimmed password. LoginCallback
- * routes the reply back to saveLoginAndNavigate or onLoginFailed. On success the user info is
- * stored in the application, a login broadcast is sent, and the user's UserLockPwd row is created
- * or updated. The flow then continues to gesture setup or MainActivity. The register and
+ * routes the reply back to saveLoginAndNavigate or onLoginFailed. On success the user's
+ * UserLockPwd row is created or updated first; only once it is stored is the user info set in the
+ * application and a login broadcast sent. If the reply cannot be read or the row cannot be saved,
+ * a toast is shown and the screen stays open. Otherwise the flow continues to gesture setup or
+ * MainActivity. The register and
  * forget-password links open their own screens; a register result of 11 closes this screen.
  */
 package com.weldetec.gold.ui.login;
@@ -63,7 +65,8 @@
      */
     private boolean isRemovePwd;     //清除手势密码，重新设置
     /**
-     * Holds the lock record loaded or created during the most recent successful save.
+     * Holds the lock record loaded or created during the most recent successful save. It is
+     * assigned only after the record has been written, never for a save that failed.
      */
     private UserLockPwd lockPwd;
 
@@ -159,63 +162,77 @@
     }
 
     /**
-     * Called by LoginCallback on success. If parsing yields no UserLoginInfo, nothing happens and
-     * the screen stays open without a message.
+     * Called by LoginCallback on success. The user's lock record is written first; only after
+     * that write succeeds is the login info set, the login broadcast sent and the next screen
+     * opened. If parsing yields no UserLoginInfo, or the record cannot be stored, a toast is shown
+     * and the screen stays open with the application's login state untouched.
      */
     final void saveLoginAndNavigate(String password, String account, String data) {
         UserLoginInfo loginInfo = BeanParser.getInstance().analyUserLoginInfo(data);
         if (loginInfo != null) {
-            GoldApplication.getInstance().setUserLoginInfo(loginInfo);
-            Intent loginSuccessIntent = new Intent("com.weldetec.gold.login_success");
-            sendBroadcast(loginSuccessIntent);
+            // Assigned only after saveOrUpdate returns, so it stays null whenever the record is
+            // not stored.
+            UserLockPwd savedLockPwd = null;
             DbUtils db = DbUtils.create(GoldApplication.getInstance());
             try {
                 // Loads the existing lock record for this user id, so repeated logins update one
                 // row instead of adding new ones.
-                lockPwd = db.findFirst(Selector.from(UserLockPwd.class).where("userId", "=", loginInfo.getCurrUser().getUserId()));
-                if (lockPwd == null) {
-                    lockPwd = new UserLockPwd();
-                }
-                lockPwd.setUserId(loginInfo.getCurrUser().getUserId());
-                lockPwd.setAccount(account);
+                UserLockPwd record = db.findFirst(Selector.from(UserLockPwd.class).where("userId", "=", loginInfo.getCurrUser().getUserId()));
+                if (record == null) {
+                    record = new UserLockPwd();
+                }
+                record.setUserId(loginInfo.getCurrUser().getUserId());
+                record.setAccount(account);
                 // The stored login password is the AES encryption of the MD5 hash, not of the
                 // plain text.
                 String encryptPwd = AesUtils.encrypt(password, "PLACEHOLDER_KEY_");
-                lockPwd.setLoginPwd(encryptPwd);
+                record.setLoginPwd(encryptPwd);
                 // Resetting to "use gesture, but none set" makes the check below route the user to
                 // SetGesturePasswordActivity.
                 if (isRemovePwd) {
-                    lockPwd.setHasSetLockPwd(false);
-                    lockPwd.setUseLockPwd(true);
-                    lockPwd.setPwd("");
+                    record.setHasSetLockPwd(false);
+                    record.setUseLockPwd(true);
+                    record.setPwd("");
                 }
                 // Always turned on after an explicit login, whatever the record held before.
-                lockPwd.setAutoLogin(true);
+                record.setAutoLogin(true);
                 // The table is created, if needed, just before the write; the lookup above already
                 // ran against it.
                 db.createTableIfNotExist(UserLockPwd.class);
-                db.saveOrUpdate(lockPwd);
-                if (!lockPwd.isHasSetLockPwd() && lockPwd.isUseLockPwd()) {
-                    Intent i = new Intent(LoginActivity.this, SetGesturePasswordActivity.class);
-                    startActivity(i);
-                } else {
-                    // MainActivity is started only when AppManager holds no instance; otherwise
-                    // finishing this screen reveals the one already running.
-                    MainActivity mainInstance = (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
-                    if (mainInstance == null) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                // Placed inside the try, so a DbException leaves this screen open even though
-                // login info was already set and broadcast.
-                finish();
+                db.saveOrUpdate(record);
+                savedLockPwd = record;
             } catch (DbException e) {
                 e.printStackTrace();
             } finally {
                 // The database handle is closed on both the success and the exception path.
                 db.close();
             }
+            if (savedLockPwd == null) {
+                // Nothing has been set or broadcast yet, so the application keeps its previous
+                // login state and the user can simply try again.
+                ToastUtils.getInstant().show(this, "登录信息保存失败，请重试");
+                return;
+            }
+            lockPwd = savedLockPwd;
+            GoldApplication.getInstance().setUserLoginInfo(loginInfo);
+            Intent loginSuccessIntent = new Intent("com.weldetec.gold.login_success");
+            sendBroadcast(loginSuccessIntent);
+            if (!lockPwd.isHasSetLockPwd() && lockPwd.isUseLockPwd()) {
+                Intent i = new Intent(LoginActivity.this, SetGesturePasswordActivity.class);
+                startActivity(i);
+            } else {
+                // MainActivity is started only when AppManager holds no instance; otherwise
+                // finishing this screen reveals the one already running.
+                MainActivity mainInstance = (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
+                if (mainInstance == null) {
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }
+            }
+            finish();
+        } else {
+            // The server accepted the login but its reply could not be read.
+            ToastUtils.getInstant().show(this, "登录失败，请重试");
         }
     }
 
